Recalculating an item's value looks up the current price list entry, the warehouse average price and the lot's receipt record almost every time, although a single price is used in the end. This runs per item during stock updates, so the extra queries add up. Read only what the applicable price needs. Resulting prices stay the same, and a failure in an irrelevant lookup should no longer be logged or affect the price.

The pricing code gathers every possible source before it decides which one counts. It always queries `artikli_cene_firma`, then `magart_pc`, and for any transfer type other than `OS_RB` and `SI_RB` it also calls `muit.readPrijem`. Only afterwards does it look at `mtIzlaz.data.tipzal` and take one value. `Magart_pcTable` calls `azurirajIznos` on items during its own work, probably once per item in a longer run, so the wasted round trips are multiplied by the number of items.

Everything needed for the decision is already known before the first query: the transfer type is in `data`, and the warehouse has been loaded into `mtIzlaz` if it is going to be. So I settle the choice up front and let it gate the reads. The price list is skipped for `NABAVNA_CENA` and `PROSECNA_CENA`, the average is read only for `PROSECNA_CENA`, and `readPrijem` moves into the `NABAVNA_CENA` branch, the place that uses `muit.data.nabcena`. I prefer this to caching prices between items, because prices and averages can change while stock is being updated and a stale average would be a wrong value. Joining the two selects into one would still fetch a row nobody uses.

Take a warehouse with `PLANSKA_CENA` and a `plancena` of 12.50. Today that costs the price list query, the `magart_pc` query and `readPrijem`, and gives 12.50; afterwards it costs the price list query alone and still gives 12.50. With `NABAVNA_CENA` and a receipt `nabcena` of 8.00, all three reads run today, while afterwards only `readPrijem` does, again giving 8.00. An `OS_RB` transfer goes from two queries to one.

A few edges need care. For `OS_RB` and `SI_RB` the present code never touches `tipzal`, and it may well be unset there, so the new flags test the transfer type first and short-circuit. A valuation kind outside the known ones keeps reading the price list, which is harmless. A result set can now be null on an ordinary path instead of only after an exception, so I check for null before closing rather than lean on how `AL.closeResultSet` treats it. There is one deliberate difference: today a failing price list query jumps to the catch and leaves the average at `NULA` even when the average is what is wanted, whereas afterwards that query is not made for such a warehouse. I also still have to check that `readPrijem` does nothing beyond filling `muit`, as its name suggests.

A test should run one item through each valuation kind and both planned-price transfer types, pin the resulting price, and count the lookups: one for each. It should also cover a `PROSECNA_CENA` item with no `magart_pc` row, where the average must stay `NULA`, and an `OS_RB` item whose warehouse has no valuation kind set, which must still take the planned price.

@@ -545,24 +545,34 @@
     		// `mtIzlaz.data.sifra`, which holds its default when the warehouse was not loaded.
     		sqlMPC=String.format("select * from %s.magart_pc where aktivan and vazeci and artikal=? and magacin=?", 
     				td.getSchema(NorverioTabele.SCHEMA.MAGART_PC));
+    		// The price source is settled before any query, so only the needed one is read.
+    		// `tipzal` is not touched for `OS_RB` and `SI_RB`, whose warehouse is never loaded.
+    		boolean uvekPlanska=data.tip_prenosa.equals(CommonDocs.MedjumagacinskiPrenosi.OS_RB.getValue())
+    				|| data.tip_prenosa.equals(CommonDocs.MedjumagacinskiPrenosi.SI_RB.getValue());
+    		boolean poNabavnoj=!uvekPlanska && mtIzlaz.data.tipzal.getValue().equals("NABAVNA_CENA");
+    		boolean poProsecnoj=!uvekPlanska && mtIzlaz.data.tipzal.getValue().equals("PROSECNA_CENA");
     		try {
-	    		rsetACF=AL.executePreparedQuery(conn, sqlACF, new Object[]{sifraArtikla});
-	    		if(rsetACF.next())
-		    		acft.rsToData(rsetACF);
-	    		rsetMPC=AL.executePreparedQuery(conn, sqlMPC, new Object[]{sifraArtikla, mtIzlaz.data.sifra});
-	    		// With no `magart_pc` row, `proscenaIzlaz` stays `NULA`.
-	    		if(rsetMPC.next()){
-	    			mpct.rsToData(rsetMPC);
-	    			proscenaIzlaz=mpct.data.prosecna_cena;
+	    		if(!poNabavnoj && !poProsecnoj){
+	    			rsetACF=AL.executePreparedQuery(conn, sqlACF, new Object[]{sifraArtikla});
+	    			if(rsetACF.next())
+		    			acft.rsToData(rsetACF);
+	    		}
+	    		if(poProsecnoj){
+	    			rsetMPC=AL.executePreparedQuery(conn, sqlMPC, new Object[]{sifraArtikla, mtIzlaz.data.sifra});
+	    			// With no `magart_pc` row, `proscenaIzlaz` stays `NULA`.
+	    			if(rsetMPC.next()){
+	    				mpct.rsToData(rsetMPC);
+	    				proscenaIzlaz=mpct.data.prosecna_cena;
+	    			}
 	    		}
     		}catch (Exception ex)  { 
     			AL.logException(ex, "Mmp_medjumagacinski_prijem_stavkaTable.getCene 1", 0);
     		}
     		finally {
     			//zatvaramo result setove i kada dodje do exceptiona
-    			AL.closeResultSet(rsetACF);
-    			// Both result sets are closed even after an exception.
-    			AL.closeResultSet(rsetMPC);
+    			// A result set is null when its query was not needed or failed.
+    			if(rsetACF!=null) AL.closeResultSet(rsetACF);
+    			if(rsetMPC!=null) AL.closeResultSet(rsetMPC);
     		}
     		//Sada setujemo iznos stavki odredjene cene
     		//Ako je kontigent duzi od 24 znaka, iz njega se iscitava ts prijema
@@ -588,23 +598,21 @@
     		}
     		// `OS_RB` and `SI_RB` always price at the newest planned price, whatever the
     		// warehouse; `abfal` falls to the else branch with an unloaded warehouse.
-    		if (data.tip_prenosa.equals(CommonDocs.MedjumagacinskiPrenosi.OS_RB.getValue())
-    				|| data.tip_prenosa.equals(CommonDocs.MedjumagacinskiPrenosi.SI_RB.getValue())){
+    		if (uvekPlanska){
     			cenaUlaz = new NorverioDFP(acft.data.plancena);
     		}
     		else{
-    			// Loads the lot's receipt record in the issuing warehouse for every valuation
-    			// kind, although only the `NABAVNA_CENA` branch reads `muit`.
-    			muit.readPrijem(mtIzlaz.data.sifra, 
-    				sifraArtikla, 
-    				kontigent, tsPrijema, data.pozicija, false, data.za_upotrebu, 
-    				data.datproiz, data.datvazido, data.smena);
     			// The issuing warehouse's `tipzal` picks the source: retail, receipt purchase,
     			// planned or selling price, or the per-warehouse average. Any other value leaves
     			// `cenaUlaz` at `NULA`.
     			if (mtIzlaz.data.tipzal.getValue().equals("MALOPRODAJNA_CENA")){
     				cenaUlaz = new NorverioDFP(acft.data.mpcena);
     			}else if(mtIzlaz.data.tipzal.getValue().equals("NABAVNA_CENA")){
+    				// Only this kind needs the lot's receipt record in the issuing warehouse.
+    				muit.readPrijem(mtIzlaz.data.sifra, 
+    					sifraArtikla, 
+    					kontigent, tsPrijema, data.pozicija, false, data.za_upotrebu, 
+    					data.datproiz, data.datvazido, data.smena);
     				cenaUlaz = muit.data.nabcena;
     			}else if(mtIzlaz.data.tipzal.getValue().equals("PLANSKA_CENA")){
     				cenaUlaz = new NorverioDFP(acft.data.plancena);
